The tour plan manage screen's binding treats the shift, tour type and tour purpose spinner layouts as plain view holders. Their own bindings are never run when this binding executes. `invalidateAll` does not reach them. `hasPendingBindings` reports nothing pending while one of them still has work queued. A lifecycle owner set on the screen never reaches them either. Whatever the spinner layout binds is therefore stale or never applied. The included layouts should rebind, invalidate, report pending work and observe the lifecycle together with this binding, as the note field already does.

The class keeps three `SpinnerLayoutBinding` instances from slots 1 to 3 and registers each with `setContainedBinding`. After that it never touches them again. `invalidateAll` only resets its own `mDirtyFlags` to 0x4 and calls `requestRebind`. `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` ends after handling the note text and installing the text watcher. The spinner layouts are probably bindings with their own dirty state, because they are generated from a layout with the same machinery. Nothing here ever drives them.

This is worse than a missed optimisation. `setContainedBinding` probably makes the child route its rebind requests to the containing binding instead of scheduling its own pass. So when something inside the spinner layout changes, the request lands on this binding. This binding then runs `executeBindings`, which has no idea the child is dirty, and the child's work is silently dropped. The same holds for the child's initial pass after construction.

The fix is to make this binding the owner of its children's binding cycle in every place a containing binding is responsible for it.

In `invalidateAll`, each of `layoutShift`, `layoutTourType` and `layoutTourPurpose` gets `invalidateAll` after the local flags are reset and before `requestRebind`. That way the single rebind that follows covers them.

In `hasPendingBindings`, the local check stays first. If `mDirtyFlags` is zero, the method asks each child in turn and returns true as soon as one has pending bindings, and false otherwise. I keep the child calls outside the `synchronized` block so this binding's lock is not held while taking the child's.

At the end of `executeBindings`, after the note handling and the watcher installation, I call `executeBindingsOn` for each child. `executeBindingsOn` is the static helper `ViewDataBinding` provides for this. It runs the child's pending work only if there is any, so calling it on every pass is cheap. It goes last so the note logic, with its 0x7 and 0x4 masks, is untouched.

The fourth piece is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is public and overridable. Without an override, a caller that sets an owner on this binding only affects this binding's LiveData observation, not the children's. I override it, call `super.setLifecycleOwner` first, then forward the same owner to each of the three children. This needs `androidx.lifecycle.LifecycleOwner` imported. The fragment does not visibly set an owner today. Even so, the override is what keeps the contained bindings consistent with the parent when one is set, so it belongs to the same fix.

I considered having the fragment call `executePendingBindings` on each spinner binding itself, since the fields are public. That pushes a binding-cycle concern onto every user of the class and still leaves `hasPendingBindings` and `invalidateAll` wrong. The containing binding is where this bookkeeping belongs.

I also considered giving the children bits in `mDirtyFlags`. That is unnecessary, because each child tracks its own dirtiness and the parent only needs to ask and delegate. The existing flag layout (0x1 note, 0x2 view model, 0x4 initial) stays as documented.

An example of the behaviour change. Suppose a pass has just finished, so `mDirtyFlags` is 0, and the tour type layout's own state then changes. Today `hasPendingBindings` returns false, because it only sees `mDirtyFlags == 0`, and the child's change is never applied. With the fix it returns true. The next pass reaches `executeBindingsOn(layoutTourType)` and applies the change, after which all four report clean.

A second example is a caller invoking `invalidateAll`. Today the note text is rewritten from the view model and the watcher is reinstalled, but the spinners keep whatever they last showed. With the fix all three children are invalidated too and rebind in the same pass.

These are the visible differences for callers:
- `hasPendingBindings` can now return true because of a child.
- `invalidateAll` and `executePendingBindings` now reach the spinner layouts.
- `setLifecycleOwner` now propagates to them.

The fragment's existing use of the spinners is unaffected: `setAdapter`, `setSelection` and the item-selected listeners. Running the children's bindings probably does not reset an adapter set from outside, but that still has to be checked against the spinner layout if it binds the adapter itself.

The header comment says the included bindings are merely exposed for callers to fill, which becomes incomplete. I reword it to say they are still filled by callers but are invalidated, executed and given the lifecycle owner together with this binding.

A test should construct the binding and call `executePendingBindings`, then assert that `hasPendingBindings` is false for the parent and for all three children. It should then invalidate one child and assert that the parent reports pending work until the next pass. It should also check that `invalidateAll` on the parent leaves each child pending, and that a lifecycle owner set on the parent is the one each child reports.

@@ -4,7 +4,8 @@
  * field reaches onFieldChange, sets 0x1 and triggers another pass. In the other direction, the
  * text watcher installed on the initial pass calls noteAndroidTextAttrChanged, which copies the
  * typed text into the note field. The three included spinner bindings are exposed for callers to
- * fill.
+ * fill; they are invalidated and executed together with this binding, and receive the same
+ * lifecycle owner, since a contained binding hands its rebind requests to its container.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalveno.seliconPlus.orion.R;
 
@@ -95,14 +97,31 @@
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
+        // The included layouts rebind in the same pass as this binding.
+        layoutShift.invalidateAll();
+        layoutTourType.invalidateAll();
+        layoutTourPurpose.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Pending work in an included layout is pending work of this binding.
+        if (layoutShift.hasPendingBindings()) {
+            return true;
+        }
+        if (layoutTourType.hasPendingBindings()) {
+            return true;
+        }
+        if (layoutTourPurpose.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     public void setTourPlanViewModel(t6.TourPlanViewModel tourPlanViewModel) {
@@ -119,6 +138,17 @@
 
     public void setTourPlanListViewModel(TourPlanViewModel tourPlanListViewModel) {
         this.mTourPlanListViewModel = tourPlanListViewModel;
+    }
+
+    /**
+     * The included layouts observe with the same lifecycle owner as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutShift.setLifecycleOwner(lifecycleOwner);
+        layoutTourType.setLifecycleOwner(lifecycleOwner);
+        layoutTourPurpose.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -152,5 +182,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             TextBindingAdapter.bindTextWatcher(noteInput, null, null, null, noteAndroidTextAttrChanged);
         }
+        // Contained bindings route their rebind requests here, so their pending work runs now;
+        // each call does nothing when that layout has nothing pending.
+        executeBindingsOn(layoutShift);
+        executeBindingsOn(layoutTourType);
+        executeBindingsOn(layoutTourPurpose);
     }
 }
